The area picker only lets the user walk down the region tree. Once a row is tapped, its children replace the list, and there is no way back to the level above. If the user opens the wrong province or city, pressing back closes the whole dialog without a selection. They then have to reopen it and start again from the first level.

Pressing back should return to the parent level while there is one, showing the list as it was. On the first level, back should still close the dialog as it does today.

Right now `onCreateView` builds one `ListView` over the shared `areas` list and starts with `loadAreas("")`. A tap on a non-leaf row calls `loadAreas` with that row's id. On a successful reply, `onResponse` clears `areas`, refills it with the children and notifies the adapter. Nothing records which level came before, so the rows of the parent level are gone once a child level arrives. The only other exit is the dialog's own back handling, which dismisses it. For a user who is two levels deep and picked the wrong branch, that means losing the whole walk, and no `RegisterAreaEvent` is posted.

What I want is a record of the codes of the levels shown so far. The first level's code `""` sits at the bottom and the code of the level on screen sits at the top. With that, back can reload the second-to-top code, which is the parent.

I keep this as a plain `ArrayList<String>` of codes and re-fetch the parent through `registerApi.getMyArea` rather than caching each level's rows. Caching would mean keeping copies of `areas`. That is awkward because the adapter holds that one instance and every reload clears and refills it in place. Re-fetching keeps `areas` the single source of rows and reuses the existing success and failure paths, including the toast.

The important rule is that the code stack changes only inside the success branch of `onResponse`, right after `areas` has been refilled. If a load fails, the toast shows and the old rows stay. Pushing or popping before the reply would leave the stack pointing at a level that is not on screen. So `loadAreas` gets a second argument saying whether the call goes back to a parent.

On a forward load, success appends `cityCode`. On a backward load, success trims everything above the last occurrence of `cityCode`. I deliberately avoid a blind "remove last" here. Two quick back presses before the first reply arrives would both request the same parent, and two pops would drop the parent's own code. With the trim, the second reply finds the parent already on top, and the sublist it clears is empty. If the code is somehow absent, `lastIndexOf` gives -1 and I skip the trim instead of wiping the stack.

For the key itself, I override `onCreateDialog`, call the superclass and attach an `OnKeyListener` to the dialog it returns. The listener declines anything that is not `KEYCODE_BACK`. It also declines when fewer than two codes are recorded, returning false so the dialog's normal back behaviour closes it on the first level, exactly as today. Otherwise it consumes both the down and the up event, and triggers the parent load only on `ACTION_UP`, so one press causes one request. This needs imports for `Dialog`, `DialogInterface` and `KeyEvent`. The two existing `loadAreas` calls in `onCreateView` pass `false`, and I update their comments.

Here is an example. Suppose the first level loads and the user taps a row whose id is 11. Today, `loadAreas("11")` replaces the rows, and back dismisses the dialog with nothing posted. With the change, the first reply leaves the codes as `[""]` and the reply for 11 makes them `["", "11"]`. A back press then calls `loadAreas("", true)`, whose reply refills the first level and trims the codes to `[""]`. A further back press finds one code and lets the dialog close.

Second example: the user is at `["", "11", "1101"]` and the load for a new child fails. The toast appears, the rows of 1101 remain, the codes stay `["", "11", "1101"]`, and back still returns to 11.

Leaf taps are untouched. They still post `RegisterAreaEvent` with the full name and id and dismiss. Callers keep creating the fragment with its no-argument constructor and showing it under the tag "area", so nothing changes for them.

A test next to the existing inquiry test could find the fragment by that tag, drive one non-leaf tap, then send a back key through the dialog. It should assert that the dialog is still showing and that the first-level rows are back in the list. A second back press should dismiss it.

@@ -8,8 +8,11 @@
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
     private List<AreaVO.DataBean> areas = new ArrayList<>();
     private CommonAdapter<AreaVO.DataBean> adapter;
     private RegisterApi registerApi;
+    /**
+     * Codes of the levels shown so far: the first level ("") at index 0, the level on screen last.
+     * Only a successful reply changes it, so it always matches the rows in areas.
+     */
+    private final List<String> levelCodes = new ArrayList<>();
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back returns to the parent level while there is one; on the first level it falls
+        // through and closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelCodes.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    loadAreas(levelCodes.get(levelCodes.size() - 2), true);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +94,18 @@
                     BusProvider.getInstance().post(new RegisterAreaEvent(area.getFullName(), String.valueOf(area.getId())));
                     dismiss();
                 } else {
-                    // The child level replaces the current rows in the same list.
-                    loadAreas(String.valueOf(area.getId()));
+                    // The child level replaces the current rows in the same list; back restores
+                    // the parent.
+                    loadAreas(String.valueOf(area.getId()), false);
                 }
             }
         });
-        // An empty code asks for the first level.
-        loadAreas("");
+        // An empty code asks for the first level, which becomes the bottom of levelCodes.
+        loadAreas("", false);
         return view;
     }
 
-    private void loadAreas(String cityCode) {
+    private void loadAreas(final String cityCode, final boolean backToParent) {
         registerApi.getMyArea(cityCode).enqueue(new Callback<AreaVO>() {
             @Override
             public void onResponse(Call<AreaVO> call, Response<AreaVO> response) {
@@ -84,6 +113,16 @@
                     areas.clear();
                     areas.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    if (backToParent) {
+                        // Trim to the parent rather than popping once, so repeated back presses
+                        // that asked for the same parent leave the stack consistent.
+                        int index = levelCodes.lastIndexOf(cityCode);
+                        if (index >= 0) {
+                            levelCodes.subList(index + 1, levelCodes.size()).clear();
+                        }
+                    } else {
+                        levelCodes.add(cityCode);
+                    }
                 } else {
                     // Any unsuccessful reply is routed into the failure branch with a null
                     // Throwable, so both cases show the same toast.
